Turning down the flexible update prompt takes the user two steps. The cancel button closes only the dialog and leaves its empty host activity on screen, so the user faces a blank screen until they tap it or leave some other way. Backing out of the dialog with the back key or a tap outside it has the same gap. Every way of declining should close the whole prompt at once and return the user to the screen they came from. Rotating the device must not count as declining, and accepting the update should work as it does today.

The activity has no purpose beyond carrying this dialog: its content is a bare LinearLayout whose click listener calls finish(). The cancel button's listener calls dismiss() and nothing else, and the comment beside it admits that the host stays until its background is tapped or it is finished some other way. So the user says no, the dialog disappears, and an activity with nothing in it still sits in front of the rest of the app. The only exit the activity itself offers is a tap on an area that gives no hint of being tappable.

The back key and a tap outside the dialog lead to the same place by another route. Those go through the dialog's cancel path, which the fragment does not react to at present, so again only the dialog goes. I want these gestures and the button to mean the same thing, because to the user they are all "not now". Fixing the button alone would leave the blank screen behind the most common gesture on the platform.

The obvious single hook would be onDismiss, since every closing passes through it. I decide against it because a DialogFragment also gets onDismiss when its view is torn down, which includes the activity being recreated on rotation. Finishing the host from there would make a rotation close the prompt, unless I add checks on why the teardown is happening. onCancel fires only when the user backs out, which is exactly the event I care about. The price is that an explicit dismiss() does not trigger it, so the cancel button has to ask for the finish itself.

Both paths therefore share one small private method, finishPromptActivity, which finishes whatever getActivity() returns. In the button's listener I keep dismiss() first and finish the host after it. The fragment's removal is queued rather than immediate, so the activity is still attached when the method asks for it. In onCancel I call super first, so that anything the base dialog class does there still happens. The method tolerates a missing activity, because a cancel callback is delivered by message and could in principle arrive after the fragment has been detached; in that case there is nothing left to close.

Two inputs show the difference. If the user taps cancel today, dismiss() runs, the host is not finishing, and a second action is needed; afterwards the same tap dismisses the dialog and finishes the host, so the previous screen returns. If the user presses back once today, the dialog is cancelled and the empty activity remains, and it takes a second press to leave it; afterwards the first press reaches onCancel and finishes the host as well.

I keep the click listener on the empty content. While the dialog is up it takes the touches, and after this change declining leaves no empty content to tap, but the listener is still a sensible way out if the dialog is ever not showing. Its comment should say that. The description at the top of the file also has to change, since it states that the cancel button only dismisses the dialog.

The OK button keeps its job of asking the update manager to complete the update, and I do not finish the host there: if the update does not go through, the prompt stays available. The controller opens this activity with a plain explicit Intent, and nothing about that Intent needs to change. The one thing a caller can notice is that the activity ends sooner after a refusal. I still have to check that ThinkDialogFragment does nothing unusual in its own onCancel, though it probably inherits the standard behaviour.

A test should launch the activity, click the cancel button and assert that the activity is finishing, then do the same with a back press while the dialog is showing. A third case should recreate the activity and assert that the new instance is not finishing, because that is the behaviour a later move to onDismiss would quietly break.

@@ -2,10 +2,14 @@
  * Shows the flexible Google Play update prompt as a dialog over an otherwise empty activity.
  * onCreate sets a bare LinearLayout that finishes the activity when tapped, then shows
  * UpdateByGpFlexibleDialogFragment. The fragment's OK button tells the app update manager in
- * UpdateByGpController to complete the update, and its cancel button only dismisses the dialog.
+ * UpdateByGpController to complete the update. Its cancel button, the back key and a tap outside
+ * the dialog all decline the update for now: they close the dialog together with this activity, so
+ * the user returns to the screen that was open before the prompt.
  */
 package com.welvelix.common.appupdate;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
                 finish();
             }
         });
-        // Tapping the empty content behind the dialog closes the whole activity.
+        // Tapping the empty content behind the dialog closes the whole activity. Declining in the
+        // dialog does the same, so this is only a way out for when no dialog is showing.
         setContentView(adapterView);
 
         UpdateByGpFlexibleDialogFragment fragment = UpdateByGpFlexibleDialogFragment.newInstance();
@@ -71,13 +76,35 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the dialog goes away; the host activity stays until its background is
-                    // tapped or it is finished some other way.
+                    // dismiss() does not lead to onCancel, so the host activity is finished here.
                     dismiss();
+                    finishPromptActivity();
                 }
             });
 
             return view;
         }
+
+        /**
+         * Called when the user backs out of the dialog with the back key or a tap outside it.
+         * Unlike onDismiss, it is not called when the activity is recreated, so the prompt
+         * survives a rotation.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishPromptActivity();
+        }
+
+        /**
+         * Finishes the activity behind the dialog. It has no content of its own, so it must not
+         * stay on screen once the user has declined the update.
+         */
+        private void finishPromptActivity() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
